When live preview restarts, the view resets its scale and refocuses on the centre only if the preview has been stopped for more than three seconds. That threshold is fixed. Callers cannot make the preview recentre on every resume, and they cannot let the user's framing survive longer pauses. We want the delay to be adjustable in milliseconds, with three seconds kept as the default. Scrolling or zooming the frozen view should still force a recentre on the next start, whatever delay is set. Out-of-range values should be rejected rather than silently misbehave.

Today startFocus decides whether to reset the coordinates and call focusCenter by comparing Math.abs(System.nanoTime() - lastStopTime) with the literal 3000000000L. markStopTime writes lastStopTime when the preview stops. The initial value of -1 makes the first start reset. In scrollBy and zoom the frozen view forces a reset by backdating lastStopTime to System.nanoTime() - 3000000000L, so the next check sees slightly more than three seconds.

So the three-second figure is spread over three places, and two of them use it as a trick rather than as a threshold. Making the delay a setting is more than replacing a literal. Suppose the backdating simply subtracts the configured delay. A very large delay then makes now - delay go far negative, and the later subtraction in startFocus overflows. The overflowed difference gives an absolute value that is no longer greater than the delay, so a scroll would silently stop forcing a recentre.

I therefore separate the two meanings. A recentrePending flag carries the "scroll or zoom asked for a reset" intent. The elapsed-time comparison uses a recentreDelayNanos field that defaults to 3000000000L. The flag starts true, which gives the first start its reset directly instead of relying on -1 being far from the current nanoTime. startFocus resets when the flag is set or the elapsed time exceeds the delay, and it clears the flag when it resets.

To keep today's behaviour exact, markStopTime must clear the flag. At present, a scroll followed by a stop has its backdated time overwritten by markStopTime. The next start then resets only if the full delay has passed since that stop. Clearing the flag on stop reproduces that. With the default delay, every path matches the present code. A scroll followed directly by a start used to give an elapsed time of 3 s plus the few nanoseconds in between, which is above 3 s, so it reset. Now the flag is set, so it resets. A start two seconds after markStopTime used to give 2 s, not above 3 s, so no reset. It still gives no reset, because the flag was cleared and 2 s is not above the delay.

The public setter takes milliseconds, because callers think in those units and CountDownTimer elsewhere in the class does too. It rejects negative values and values above Long.MAX_VALUE / 1000000. Otherwise the conversion to nanoseconds would overflow, which is exactly the kind of silent misbehaviour I want to avoid. Zero is allowed and means every start recentres, since any real gap is greater than zero. A matching getter returns the value in milliseconds, so settings screens can show it. I considered reusing focusTimer or a static for the delay. But focusTimer is shared statically across presenters and governs how long a translation stays shown, which is unrelated. A per-instance field fits, because lastStopTime is per instance too.

Threading stays as it is. lastStopTime is already written from scrollBy on the UI thread and read in startFocus under previewLock without extra synchronisation. The new flag follows the same pattern and is read and cleared inside the same previewLock block in startFocus. The live-mode branch of zoom does not touch either value, as before.

Several comments become wrong and need rewording: the javadoc on lastStopTime, the scrollBy javadoc that explains the three-second backdating, the inline comment in startFocus, and the markStopTime javadoc that mentions "startFocus's 3-second check". Existing callers need nothing new. CameraFragment calls startFocus and FrameProcessor calls markStopTime with unchanged signatures.

A test should pin down several cases with the default delay. The first startFocus resets, a start shortly after markStopTime does not, and a frozen scroll followed by a start does. With the delay set to 0, every start after a stop resets. With a long delay, a scroll still forces the reset. The setter should throw for -1 and for Long.MAX_VALUE and accept Long.MAX_VALUE / 1000000.

@@ -99,9 +99,20 @@
     private boolean pendingResume;
     /**
      * nanoTime of the last markStopTime, or -1 at start. startFocus resets the view when it is
-     * more than 3 s away, so the initial -1 forces a reset on the first start.
+     * more than recentreDelayNanos away, or when recentrePending is set.
      */
     private long lastStopTime;
+    /**
+     * How long the preview must have been stopped before startFocus resets scale and recentres
+     * focus. Defaults to 3 s; set through setRecentreDelay.
+     */
+    private long recentreDelayNanos = 3000000000L;
+    /**
+     * Forces the next startFocus to reset the view whatever the delay. True at start, so the first
+     * start resets; set by scrolling or zooming the frozen view; cleared by markStopTime and by the
+     * reset itself.
+     */
+    private boolean recentrePending = true;
 
     public CameraPreviewPresenter(GameRenderer surfaceView, CameraFragment ds) {
         super(surfaceView);
@@ -390,14 +401,14 @@
     }
 
     /**
-     * Only the frozen view scrolls. Moving lastStopTime 3 s back makes the next startFocus see
-     * more than 3 s, so it resets scale and recentres focus; zoom does the same.
+     * Only the frozen view scrolls. It sets recentrePending, so the next startFocus resets scale
+     * and recentres focus whatever the recentre delay; zoom does the same.
      */
     @Override
     public final void scrollBy(float x, float y) {
         if (frozen) {
             super.scrollBy(x, y);
-            lastStopTime = System.nanoTime() - 3000000000L;
+            recentrePending = true;
         }
     }
 
@@ -407,9 +418,24 @@
         // focus point.
         if (frozen) {
             super.zoom(factor, focusX, focusY);
-            lastStopTime = System.nanoTime() - 3000000000L;
+            recentrePending = true;
         } else
             super.zoom(factor, coordinates.getWidth() / 2, coordinates.getHeight() / 2);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the preview must have been stopped before the next
+     * startFocus resets scale and recentres focus. 0 recentres on every start; the default is
+     * 3000. Scrolling or zooming the frozen view still forces a recentre.
+     */
+    public final void setRecentreDelay(long millis) {
+        if (millis < 0 || millis > Long.MAX_VALUE / 1000000L)
+            throw new IllegalArgumentException("recentre delay out of range: " + millis);
+        recentreDelayNanos = millis * 1000000L;
+    }
+
+    public final long getRecentreDelay() {
+        return recentreDelayNanos / 1000000L;
     }
 
     /**
@@ -880,8 +906,10 @@
                     StringBuilder builder = new StringBuilder();
                     builder.append("start focus time ");
                     builder.append(lastStopTime);
-                    // refocus on the center only if the preview was stopped for more than 3 s
-                    if (Math.abs(System.nanoTime() - lastStopTime) > 3000000000L) {
+                    // refocus on the center only if asked to, or if the preview was stopped for
+                    // longer than the recentre delay
+                    if (recentrePending || Math.abs(System.nanoTime() - lastStopTime) > recentreDelayNanos) {
+                        recentrePending = false;
                         of.reset();
                         of.setCurrentScale(1.0f);
                         focusCenter();
@@ -1008,7 +1036,7 @@
     }
 
     /**
-     * Stops the controller's preview and records the time for startFocus's 3-second check.
+     * Stops the controller's preview and records the time for startFocus's recentre-delay check.
      */
     public final void markStopTime() {
         synchronized (previewLock) {
@@ -1017,6 +1045,9 @@
             }
         }
         lastStopTime = System.nanoTime();
+        // A stop restarts the delay count, so a scroll or zoom before it no longer forces a
+        // recentre.
+        recentrePending = false;
 
         StringBuilder sb = new StringBuilder();
         sb.append("Stop preview time ");
